InboxMessage spells every key as a bare string literal at each use. The twelve Bundle keys in writeToParcel must match the ones CREATOR reads, and the class header can only ask maintainers to keep the two in step. Nothing ties them together. The server's JSON keys in updateFromJson are scattered the same way, and several of them differ from the field they fill. Each key should be named once, so that writer and reader cannot drift apart and the field-to-key mapping can be read in one spot. The values on the wire must stay exactly as they are.

Today the parcelling works only because two lists of string literals happen to agree. writeToParcel puts twelve entries into a Bundle under keys such as "id", "plainText", "audioLength" and "attachments". CREATOR.createFromParcel reads them back using the same twelve literals, typed out a second time. The class header states the rule outright: writeToParcel and CREATOR must use the same Bundle keys and types. Nothing in the code enforces it, though. It holds only as long as whoever edits one side re-types the other side character for character.

A mismatch would not fail loudly. Bundle.getString for a missing key returns null, getInt returns 0, and getBoolean returns false. Suppose the writer keeps "plainText" and the reader is later changed to "plaintext", the spelling the server JSON uses. A message would then cross an Activity boundary with its preview silently gone. With "read" misspelled, every message would arrive unread. Nothing would throw. The confusion is easy to make because the JSON key really is "plaintext", lower case, a few lines further down in the same class.

updateFromJson has the same scattering, and there it also hides a mapping. The id arrives as "messageID", the body as "message", the plain text as "plaintext", and the read flag is derived from "new". Six of the twelve keys appear twice, once in a has check and once in the matching opt call, for example jMessage.has("audioLength") followed by jMessage.optDouble("audioLength", 0). That pairing repeats the same trap on a smaller scale. To learn which server key feeds which field, one currently has to read the whole method.

I want each key spelled exactly once, as a private static final String. There will be one group for the Bundle and one for the JSON payload. writeToParcel and CREATOR will both refer to the PARCEL_ names, so a key can no longer be written one way and read another. Renaming a key becomes a change in a single line that both sides pick up. updateFromJson will refer to the JSON_ names. The block that declares them then doubles as the map from server keys to fields, with a short comment that calls out the keys that differ from their fields.

The string values must not change. The Bundle keys can end up in saved instance state and in Intents that outlive a single call. The JSON keys are the server's protocol, and I have no say over them. So PARCEL_PLAIN_TEXT stays "plainText", JSON_PLAIN_TEXT stays "plaintext", JSON_MESSAGE_ID stays "messageID", and so on. The change is purely one of naming. The ORMLite columns come from the field names and the "_id" annotation, not from these literals, so they are left alone.

I could use a single constant wherever the two formats share a spelling, such as "subject", "sender", "date" or "anonymous". I decided against that. The Bundle and the server payload are separate formats that only happen to overlap. If the server ever renamed "sender", a shared constant would quietly rename the parcel key as well. Two groups keep the formats independent, and each group reads as a complete list of its own format.

An enum of keys is another option the code suggests. Bundle's putX/getX methods and JSONObject's has/optX methods all take plain Strings, though, so an enum would need a .key() call at every one of the forty-two use sites. It would add nothing beyond what compile-time String constants already give. The constants are also inlined by the compiler, so there is no runtime cost.

The constants stay private. Other parts of the program read "message" and "plaintext" from their own JSON objects, and their loadMessageBody-style code calls setContent and setPlainText with literals. Making these constants public would invite those classes to depend on them. Pulling them over is a separate decision for those files. Here the goal is only that this class agrees with itself.

Placement matters slightly. CREATOR is a static anonymous class, and it can reach private static members of InboxMessage. Because the constants are compile-time constants, declaration order relative to CREATOR does not matter for initialisation. I will put them right after the instance fields, so the fields and their keys sit next to each other.

The behaviour of every line I touch stays the same. The date is still written as UTC epoch milliseconds and rebuilt in the organisation's time zone. The boxed Booleans are still unboxed by putBoolean exactly as before, and the attachments text still travels as a String. In updateFromJson the sticky read logic, the presence-only test for anonymous, the fallback to false for a missing deleted, and the has guards on audioLength, content, plainText and attachments all keep their shape. Only the literal inside each call becomes a name. The comments there describe keys by their values, for example content (key "message"), and remain accurate.

Here are two concrete cases. Take a message with id 42, plainText "Hi", read true and deleted false, sent through a Parcel. Today the Bundle holds "id"→42, "plainText"→"Hi", "read"→true, "deleted"→false, and createFromParcel gets 42, "Hi", true, false back. After the change, PARCEL_ID is "id", PARCEL_PLAIN_TEXT is "plainText" and so on, so the Bundle holds the identical entries and the round trip gives the identical values. Now take the JSON {"messageID":7,"new":false,"plaintext":"hello","anonymous":false} applied to a fresh message. Today that gives id 7, read true, plainText "hello", anonymous true, deleted false, and audioLength and content keep their defaults of 0.0 and "". After the change, JSON_MESSAGE_ID, JSON_NEW, JSON_PLAIN_TEXT and JSON_ANONYMOUS hold those same strings, so the result is the same field for field.

The class header also has to change. It currently tells the reader to keep the Bundle keys in step by hand. After the change, the keys are shared by construction, and what still needs care is that each key is put and got with the same type: putDouble with getDouble, putLong with getLong. I will reword the header to say that, and mention that the server keys are named once as well.

A test should pin down the round trip and the JSON mapping so that any future rename is caught. An instrumentation test can write a fully populated message into a Parcel, reset the data position, read it through CREATOR, and compare every field. It should also check that the raw Bundle contains the literal keys "id", "plainText" and "attachments", so that a careless rename of a constant's value fails. A plain unit test over updateFromJson can feed the payload above and assert each field, and feed a second partial payload to confirm that content and plainText survive when their keys are absent.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable, and filled from server JSON by fromJSON or
  * updateFromJson. Attachments exist in two forms. The persisted attachments column holds JSON
  * text, while attachmentsArr caches the parsed array and has no column. writeToParcel and CREATOR
- * must use the same Bundle keys and types, because the parcel carries one Bundle. updateFromJson
- * can be applied again to a stored message: it overwrites some fields and keeps others when their
- * keys are absent.
+ * take their Bundle keys from the shared PARCEL_ constants and must still agree on each key's
+ * type, because the parcel carries one Bundle. The server's JSON keys are likewise named once in
+ * the JSON_ constants. updateFromJson can be applied again to a stored message: it overwrites
+ * some fields and keeps others when their keys are absent.
  */
 package net.dorrilin.common.model;
 
@@ -59,6 +60,37 @@
      * nor parcelled, so it is rebuilt from the text after loading or unparcelling.
      */
     private JSONArray attachmentsArr;
+
+	// Bundle keys shared by writeToParcel and CREATOR. Both sides use these names, so a key cannot
+	// be spelled one way when writing and another way when reading.
+	private static final String PARCEL_ID = "id";
+	private static final String PARCEL_SENDER = "sender";
+	private static final String PARCEL_SUBJECT = "subject";
+	private static final String PARCEL_REGARDING = "regarding";
+	private static final String PARCEL_PLAIN_TEXT = "plainText";
+	private static final String PARCEL_CONTENT = "content";
+	private static final String PARCEL_AUDIO_LENGTH = "audioLength";
+	private static final String PARCEL_DATE = "date";
+	private static final String PARCEL_ANONYMOUS = "anonymous";
+	private static final String PARCEL_DELETED = "deleted";
+	private static final String PARCEL_READ = "read";
+	private static final String PARCEL_ATTACHMENTS = "attachments";
+
+	// Keys of the server's message JSON read by updateFromJson. Several differ from the field they
+	// fill: the id comes as "messageID", content as "message", plainText as "plaintext", and read
+	// is derived from "new".
+	private static final String JSON_MESSAGE_ID = "messageID";
+	private static final String JSON_SUBJECT = "subject";
+	private static final String JSON_SENDER = "sender";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_NEW = "new";
+	private static final String JSON_REGARDING = "regarding";
+	private static final String JSON_ANONYMOUS = "anonymous";
+	private static final String JSON_DELETED = "deleted";
+	private static final String JSON_AUDIO_LENGTH = "audioLength";
+	private static final String JSON_MESSAGE = "message";
+	private static final String JSON_PLAIN_TEXT = "plaintext";
+	private static final String JSON_ATTACHMENTS = "attachments";
 
 	@Override
 	public String toString () {
@@ -187,20 +219,20 @@
 	public void writeToParcel (Parcel dest, int flags) {
 		Bundle data = new Bundle();
 
-		data.putInt("id", this.id);
-		data.putString("sender", this.sender);
-		data.putString("subject", this.subject);
-		data.putString("regarding", this.regarding);
-		data.putString("plainText", this.plainText);
-		data.putString("content", this.content);
-		data.putDouble("audioLength", this.audioLength);
+		data.putInt(PARCEL_ID, this.id);
+		data.putString(PARCEL_SENDER, this.sender);
+		data.putString(PARCEL_SUBJECT, this.subject);
+		data.putString(PARCEL_REGARDING, this.regarding);
+		data.putString(PARCEL_PLAIN_TEXT, this.plainText);
+		data.putString(PARCEL_CONTENT, this.content);
+		data.putDouble(PARCEL_AUDIO_LENGTH, this.audioLength);
 		// Sends the instant as epoch milliseconds; the zone is dropped here and chosen again when
 		// reading.
-		data.putLong("date", this.date.withZone(DateTimeZone.UTC).getMillis());
-		data.putBoolean("anonymous", this.anonymous);
-		data.putBoolean("deleted", this.deleted);
-		data.putBoolean("read", this.read);
-        data.putString("attachments", this.attachments);
+		data.putLong(PARCEL_DATE, this.date.withZone(DateTimeZone.UTC).getMillis());
+		data.putBoolean(PARCEL_ANONYMOUS, this.anonymous);
+		data.putBoolean(PARCEL_DELETED, this.deleted);
+		data.putBoolean(PARCEL_READ, this.read);
+        data.putString(PARCEL_ATTACHMENTS, this.attachments);
 
 		dest.writeBundle(data);
 	}
@@ -212,20 +244,20 @@
 
 			Bundle data = source.readBundle();
 
-			message.id = data.getInt("id");
-			message.sender = data.getString("sender");
-			message.subject = data.getString("subject");
-			message.regarding = data.getString("regarding");
-			message.plainText = data.getString("plainText");
-			message.content = data.getString("content");
-			message.audioLength = data.getDouble("audioLength");
+			message.id = data.getInt(PARCEL_ID);
+			message.sender = data.getString(PARCEL_SENDER);
+			message.subject = data.getString(PARCEL_SUBJECT);
+			message.regarding = data.getString(PARCEL_REGARDING);
+			message.plainText = data.getString(PARCEL_PLAIN_TEXT);
+			message.content = data.getString(PARCEL_CONTENT);
+			message.audioLength = data.getDouble(PARCEL_AUDIO_LENGTH);
 			// Rebuilds the same instant in UTC, then shows it in the logged-in organization's time
 			// zone, so the zone read back can differ from the one written.
-			message.date = (new DateTime(data.getLong("date"), DateTimeZone.UTC)).withZone(PLUtil.getLoginOrgTimezone());
-			message.anonymous = data.getBoolean("anonymous");
-			message.deleted = data.getBoolean("deleted");
-			message.read = data.getBoolean("read");
-            message.attachments = data.getString("attachments");
+			message.date = (new DateTime(data.getLong(PARCEL_DATE), DateTimeZone.UTC)).withZone(PLUtil.getLoginOrgTimezone());
+			message.anonymous = data.getBoolean(PARCEL_ANONYMOUS);
+			message.deleted = data.getBoolean(PARCEL_DELETED);
+			message.read = data.getBoolean(PARCEL_READ);
+            message.attachments = data.getString(PARCEL_ATTACHMENTS);
 
 			return message;
 		}
@@ -243,41 +275,41 @@
 	}
 
 	public static void updateFromJson (InboxMessage message, JSONObject jMessage) {
-		message.id = jMessage.optInt("messageID");
-		message.subject = jMessage.optString("subject");
-		message.sender = jMessage.optString("sender");
-		message.date = DateUtil.parseDateTime(jMessage.optString("date"));
+		message.id = jMessage.optInt(JSON_MESSAGE_ID);
+		message.subject = jMessage.optString(JSON_SUBJECT);
+		message.sender = jMessage.optString(JSON_SENDER);
+		message.date = DateUtil.parseDateTime(jMessage.optString(JSON_DATE));
 		// Read is sticky: once true it stays true. Otherwise it turns true only when "new" is
 		// present and false. For example, {"new":false} marks the message read, while {"new":true}
 		// or a missing key leaves it false.
 		if (!message.read)
-			message.read = jMessage.has("new") && !jMessage.optBoolean("new");
-		message.regarding = jMessage.optString("regarding");
+			message.read = jMessage.has(JSON_NEW) && !jMessage.optBoolean(JSON_NEW);
+		message.regarding = jMessage.optString(JSON_REGARDING);
 		// Only the key's presence counts, so "anonymous":false still sets true.
-		message.anonymous = jMessage.has("anonymous");
+		message.anonymous = jMessage.has(JSON_ANONYMOUS);
 
 		// An absent "deleted" keeps the stored value, and falls back to false only when none was
 		// set.
-		if (jMessage.has("deleted"))
-			message.deleted = jMessage.optBoolean("deleted");
+		if (jMessage.has(JSON_DELETED))
+			message.deleted = jMessage.optBoolean(JSON_DELETED);
 		else if (message.deleted == null)
 			message.deleted = false;
 
 		// audioLength, content (key "message"), plainText (key "plaintext") and attachments change
 		// only when their keys are present, so a partial payload does not clear them.
-		if (jMessage.has("audioLength"))
-			message.audioLength = jMessage.optDouble("audioLength", 0);
-
-		if (jMessage.has("message"))
-			message.content = jMessage.optString("message");
-
-		if (jMessage.has("plaintext"))
-			message.plainText = jMessage.optString("plaintext");
+		if (jMessage.has(JSON_AUDIO_LENGTH))
+			message.audioLength = jMessage.optDouble(JSON_AUDIO_LENGTH, 0);
+
+		if (jMessage.has(JSON_MESSAGE))
+			message.content = jMessage.optString(JSON_MESSAGE);
+
+		if (jMessage.has(JSON_PLAIN_TEXT))
+			message.plainText = jMessage.optString(JSON_PLAIN_TEXT);
 
         // Goes through setAttachments so the column text and the cache agree. A value that is not
         // an array makes optJSONArray return null, which is stored as "[]".
-        if (jMessage.has("attachments")) {
-            message.setAttachments (jMessage.optJSONArray("attachments"));
+        if (jMessage.has(JSON_ATTACHMENTS)) {
+            message.setAttachments (jMessage.optJSONArray(JSON_ATTACHMENTS));
         }
 	}
 }
